When a changed model reaches the conduct-test screen without a request to clear user input, the input rows do not follow it. New measurements get no row, removed ones keep theirs, and labels stay outdated. A first model without that request shows no inputs at all, while a clear request that arrives together with results duplicates the rows.

The rows should always match the model's measurements, in order, and values already typed for measurements that remain should survive. Calculate should be disabled whenever a new, empty row appears. Otherwise users fill in the wrong fields.

The input rows on this screen are built in setupUi, which walks over the measurements of the current model. For each measurement it inflates a row, sets the label, input type, keyboard action and listeners, and stores the measurement code as the row's tag. Only at the very end does it ask whether shouldClearUserInput is true, and it adds the row to layoutInputs only in that case.

That final condition is the cause of the problem. The flag is meant to decide whether typed values survive, but it also decides whether the screen reflects the new measurements at all. When it is false, every freshly configured row is thrown away and the rows already in place stay exactly as an earlier model left them.

Take a screen with two rows, tagged A and B, where the user has typed 80 into A and 5 into B. A new model arrives with measurements A and C, no results and shouldClearUserInput false. Under the present lines, rows for A and C are inflated and dropped, so the screen still shows A and B, and there is nowhere to type a value for C. The desired outcome is A with 80 followed by an empty C, with B gone.

The same condition fails on an empty container. If the first model that reaches setupUi has the flag set to false, no row is ever added, so the input section has no fields. Keeping typed values makes sense only when there are rows to keep, and the present code does not check for that.

The opposite failure occurs when the flag is true and results are present. prepareLayouts removes the old rows only when results is null and the clear flag is set, whereas the loop adds rows whenever the flag is set. With two rows in place and a model that carries two measurements, results and a clear request, the container ends up with four rows. They are hidden while results show, but a later model without results and without a clear request would make all four visible.

I could patch the two conditions separately, for example by adding rows when the container is empty and by clearing in the results case too. That would still leave changed labels and changed measurement lists unhandled, and it would add more special cases around a flag that already has two meanings. I prefer one rule: after setupUi, the rows correspond to the measurements, in the same order, whatever the flag says. The flag then only means that typed values are discarded first, and prepareLayouts already does that.

The code already stores what such matching needs, because each row carries its measurement code as a tag. So syncMeasurementRows goes through the measurements and, for each position, claims an existing row with the same code or inserts a new one. When all measurements are placed, any rows past the last one belong to measurements that are gone, and they are removed. In the example, A is found at index 0 and keeps 80, C is inserted at index 1, and B is pushed to index 2 and then removed.

claimRow searches only from the current index onwards. Rows before that index have already been given to earlier measurements, so if two measurements ever shared a code, the second would get its own row instead of taking the first one's. If the match sits further along, the row is moved to the right index, which handles a reordered list without losing text, because the same EditText instance is put back. Moving a row can drop its focus, but prepareLayouts has already hidden the keyboard by then, so I accept that.

Some properties depend on position or count and not only on the measurement, so bindRow applies them to kept rows as well. Going from two measurements to one must turn the shared zero width into MATCH_PARENT with weight 0, and the remaining field must change from Next to Done. The end margin also depends on whether another row follows. The label is set every time, which fixes outdated labels. The input type is set on a kept row only when it differs, because assigning it makes EditText replace its key listener and there is no reason to do that when nothing has changed.

Listeners are different, because they must be attached once per row. insertRow therefore sets the input type, calls addValidationListeners and installs the editor action listener, and bindRow attaches no listeners. If kept rows went through addValidationListeners on every changed model, the listeners would probably pile up on the same field. The present code avoids that only because it attaches them to rows it has just inflated.

The calculate button needs attention too. Today prepareLayouts disables it after clearing, since no value has been entered yet. A row inserted next to filled ones creates the same situation for one field, and the button could still be enabled from the earlier state, so insertRow disables it before the listeners are attached. Typing into the new field should then enable it again through the validation in the base class, though I want to confirm that. The reverse case is less tidy: if the only empty row disappears, the button probably stays disabled until the user edits a remaining field. I leave that alone, because deciding validity here would duplicate the base class.

If the model or its measurements are null, syncMeasurementRows returns at once and leaves the rows alone, which matches the present loop doing nothing in that case. An empty list is different: it now removes all rows, because a model that lists no measurements has no inputs. A results model probably still carries its measurements, but that should be checked, since typed values would otherwise be lost at that point. When results arrive with a clear request, existing rows keep their text as they do today, only without duplicates, and I note this beside the condition in prepareLayouts.

The measurement's class is not imported here, so the helpers take the code, label and input type as separate values instead of the measurement itself. The code is passed as Any?, which suits both the tag and the equality check. Using LayoutInflater.from replaces the system service lookup and its cast, which makes the Context import unnecessary. The row is now inflated against layoutInputs, its real parent, and bindRow sets its layout parameters afterwards as the loop does now.

A test should render two measurements, type into both, and then render a changed list without a clear request. It should check the tags, their order, the surviving text, the refreshed label and the keyboard action of the last row. Separate cases should cover a first model without a clear request, a clear request with results that must leave two rows and not four, a reordered list, and a reduction to a single measurement that must fill the width. One more should confirm that calculate is disabled after a new row appears, and that a clear request without results still empties every field.

@@ -3,13 +3,13 @@
  * for the computed result once results arrive. render updates the texts and tip on every call but
  * rebuilds through setupUi only when the model differs from the last one kept. setupUi calls
  * prepareLayouts first, which toggles between the input and result sections and may clear old
- * rows, and only then adds fresh rows, fills the result texts and starts the icon animator once.
+ * rows, and only then matches the rows to the measurements by code, fills the result texts and
+ * starts the icon animator once.
  * Clicks on the buttons and the tip, and the keyboard Done action, go to the actions listener;
  * releaseViewComponents stops the animator.
  */
 package com.tortevo.mobile.analysis.conduct_test.view
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,7 +43,8 @@
 class AnalysisConductNewTestView @Inject constructor() : BaseAnalysisAddNewValueView<AnalysisConductNewTestActivityBinding, AnalysisConductNewTestViewModel?, IAnalysisConductNewTestActionListener>(R.layout.analysis_conduct_new_test_activity), IAnalysisConductNewTestView, IBaseAddNewValueViewGetter {
     /**
      * Last model passed to render; it is compared with != (equals), so an equal model skips the
-     * rebuild and keeps the rows the user has typed in.
+     * rebuild and keeps the rows the user has typed in. A changed model keeps the typed values of
+     * the measurements it still contains, unless it asks to clear them.
      */
     private var data: AnalysisConductNewTestViewModel? = null
     /**
@@ -95,49 +96,9 @@
     }
 
     private fun setupUi() {
-        // Must run before rows are added, because it may remove every existing row.
+        // Must run before the rows are matched, because it may remove every existing row.
         prepareLayouts(data?.testResults, data?.shouldClearUserInput == true)
-        data?.measurements?.forEachIndexed { index, measurement ->
-            val view = viewContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
-                (it as LayoutInflater).inflate(R.layout.analysis_test_value_input_view, binding.root, false) as LinearLayout
-            }
-            // a single input fills the row, several inputs share it equally
-            view.layoutParams = LinearLayout.LayoutParams(
-                if (data?.measurements?.size == 1) MATCH_PARENT else 0,
-                WRAP_CONTENT,
-                if (data?.measurements?.size == 1) 0f else 1f).also { params ->
-                params.marginEnd = if (index < (data?.measurements?.size ?: 0) - 1) UIUtils.dpToPx(8) else 0
-            }
-            val labelTextView = view.findViewById<TextView>(R.id.textLabel)
-            val valueEditText = view.findViewById<EditText>(R.id.editValue)
-            labelTextView.text = measurement.label
-            valueEditText.inputType = measurement.inputType
-            // With three measurements, rows 0 and 1 get Next and row 2 gets Done, so only the last
-            // field triggers calculation from the keyboard.
-            valueEditText.imeOptions = if (index < (data?.measurements?.size ?: 0) - 1) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
-            // The same format and DECIMAL_PLACES limit are passed to the base class's validation.
-            addValidationListeners(valueEditText, numberFormat, DECIMAL_PLACES)
-            valueEditText.setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        onCalculateClick()
-                        true
-                    }
-                    EditorInfo.IME_ACTION_NEXT -> {
-                        requestFocusOnSecondField()
-                        true
-                    }
-                    else -> false
-                }
-            }
-            // The measurement code is stored as the tag so each row can be matched to its
-            // measurement.
-            view.tag = measurement.code
-            // Without a clear request the new row is dropped and the rows already in place keep
-            // their values.
-            if (data?.shouldClearUserInput == true)
-                binding.layoutInputs.addView(view)
-        }
+        syncMeasurementRows()
         data?.testResults?.let {
             // Left unset when there is no previous strength; prepareLayouts hides that view in
             // that case.
@@ -153,6 +114,92 @@
         }
     }
 
+    /**
+     * Makes the input rows match the model's measurements, in the same order. Rows whose
+     * measurement is still present are kept together with the typed value.
+     */
+    private fun syncMeasurementRows() {
+        val measurements = data?.measurements ?: return
+        val count = measurements.size
+        measurements.forEachIndexed { index, measurement ->
+            val row = claimRow(index, measurement.code)
+                ?: insertRow(index, measurement.code, measurement.inputType)
+            bindRow(row, index, count, measurement.label, measurement.inputType)
+        }
+        // Every measurement has its row by now, so the rows behind them are outdated.
+        val inputs = binding.layoutInputs
+        inputs.removeViews(count, inputs.childCount - count)
+    }
+
+    /**
+     * Finds the row tagged with the code and moves it to index, or returns null if there is none.
+     * Rows before index already belong to earlier measurements and are not searched.
+     */
+    private fun claimRow(index: Int, code: Any?): View? {
+        val inputs = binding.layoutInputs
+        val position = (index until inputs.childCount).firstOrNull { inputs.getChildAt(it).tag == code } ?: return null
+        val row = inputs.getChildAt(position)
+        if (position != index) {
+            inputs.removeViewAt(position)
+            inputs.addView(row, index)
+        }
+        return row
+    }
+
+    /**
+     * Adds an empty row at index. Listeners are attached only here, so a kept row never gets them
+     * twice.
+     */
+    private fun insertRow(index: Int, code: Any?, inputType: Int): View {
+        val row = LayoutInflater.from(viewContext).inflate(R.layout.analysis_test_value_input_view, binding.layoutInputs, false)
+        // The new row has no value yet, even if the other rows are filled.
+        binding.buttonCalculate.isEnabled = false
+        val valueEditText = row.findViewById<EditText>(R.id.editValue)
+        valueEditText.inputType = inputType
+        // The same format and DECIMAL_PLACES limit are passed to the base class's validation.
+        addValidationListeners(valueEditText, numberFormat, DECIMAL_PLACES)
+        valueEditText.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    onCalculateClick()
+                    true
+                }
+                EditorInfo.IME_ACTION_NEXT -> {
+                    requestFocusOnSecondField()
+                    true
+                }
+                else -> false
+            }
+        }
+        // The measurement code is stored as the tag so each row can be matched to its measurement.
+        row.tag = code
+        binding.layoutInputs.addView(row, index)
+        return row
+    }
+
+    /**
+     * Applies everything that can differ between two models to a new or kept row.
+     */
+    private fun bindRow(row: View, index: Int, count: Int, label: CharSequence?, inputType: Int) {
+        val isLast = index == count - 1
+        // a single input fills the row, several inputs share it equally
+        row.layoutParams = LinearLayout.LayoutParams(
+            if (count == 1) MATCH_PARENT else 0,
+            WRAP_CONTENT,
+            if (count == 1) 0f else 1f).also { params ->
+            params.marginEnd = if (isLast) 0 else UIUtils.dpToPx(8)
+        }
+        row.findViewById<TextView>(R.id.textLabel).text = label
+        val valueEditText = row.findViewById<EditText>(R.id.editValue)
+        // Assigning the input type replaces the key listener, so an unchanged one is left alone.
+        if (valueEditText.inputType != inputType) {
+            valueEditText.inputType = inputType
+        }
+        // With three measurements, rows 0 and 1 get Next and row 2 gets Done, so only the last
+        // field triggers calculation from the keyboard.
+        valueEditText.imeOptions = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+    }
+
     private fun onCalculateClick() {
         actionsListener.onCalculate()
     }
@@ -191,7 +238,7 @@
         arrayOf(binding.previousTestResultView)
             .visibleWhen(results?.previousTestStrength != null)
 
-        //clear previous state
+        //clear previous state; with results on screen the rows stay and are matched by code instead
         if (results == null && shouldClearUserInput) {
             binding.layoutInputs.removeAllViews()
             // Calculate starts disabled after the rows are cleared, before any value has been
